Reward videos are the one ad kind this manager loads but cannot close. Banner, express and message ads each have a close path that forgets the stored ad and tells the item it closed. A reward video stays in the stored reward ads for good, and its item never hears that it closed. A failed reload is also a problem: the ad from the earlier load stays under the same id, so a caller could pick up an ad that is already spent. Reward videos should close like the other kinds, and a failed load should leave no stale reward ad behind.

Today the reward flow only goes one way. In `loadRewardVideo`, `onRewardVideoAdLoad` sets the item to `LOADDATA` and does `rewardVideos.put(item.getId(), ttRewardVideoAd)`. `onRewardVideoCached` calls `notifyReady`, and `onError` logs and calls `notifyError`. Nothing in the class ever removes an entry from `rewardVideos`. The other kinds do have close methods. `closeBanner` removes the view and the `bannerViews` entry, then calls `notifyClosed`. `closeExpress` destroys the express ad if there is one, removes the entry and calls `notifyClosed`. `closeMessage` does the same for `bannerContainers`. The adapter reads `rewardVideos.get(adParam.getId())` to get the ad it shows. Once that video has played, the manager has no way to release it or report the close.

Two weaknesses follow from that. The first is that the item lifecycle is incomplete. A reward item gets ready or error, but it never gets closed, while every other kind does. The second is stale data after a failed reload. If item 7 loads ad A, the entry 7 → A is stored. If item 7 is loaded again and the SDK calls `onError`, `notifyError` fires, but `rewardVideos.get(7)` still returns A. A caller that only checks for a non-null entry would think a reward ad is available, yet it is the old one.

I plan to add a public `closeReward(AdItem)` next to the other close methods, modelled on `closeExpress`. It removes the item's entry from `rewardVideos` and then calls `notifyClosed`. Like `closeExpress`, it tells the item it closed even when nothing was stored under its id. That keeps the contract the same across kinds, and callers don't have to check first. It logs under the same "HeadlineExpress" tag the reward callbacks use. I am not calling any release method on `TTRewardVideoAd`, because the file never calls one. Dropping the reference is the part the manager owns. I keep the order remove-then-notify, as in `closeBanner` and `closeExpress`, so any listener reacting to the close already sees the entry gone. I do not copy the notify-first order of `closeMessage`.

In `onError` I remove the item's entry before calling `notifyError`, for the same reason: the error listener should not find the old ad. I considered clearing the entry when a new load starts instead. That would also drop a perfectly good cached ad while a reload is only in flight, and `onRewardVideoAdLoad` already replaces the entry on success. So the only case that needs clearing is failure. Success keeps its current replace behaviour.

I am not wiring the new method into `onDislike` or `handleDislike`. Reward videos have no dislike dialog or message container here, and `onDislike` picks between the message and express paths based on `bannerContainers`. Sending reward items there would change which path existing dislike callers take. I also leave `lastRewardId`, `rewardLoading` and `loadedFlags` alone. Their meaning probably lives in the adapter, and changing them is no part of closing a reward video.

Edge cases. Calling `closeReward` twice gives two `notifyClosed` calls and a harmless second remove on a `SparseArray`. That matches what `closeExpress` does today. Calling it while a load is still in flight does not cancel the SDK request. If `onRewardVideoAdLoad` arrives later, it stores the ad again and `onRewardVideoCached` still calls `notifyReady`. The close covers the stored ad, not a pending request, and I state that limit rather than hide it. The SDK callbacks probably arrive on the main thread, the same thread the adapter uses, so the unsynchronised `SparseArray` is treated the same way as the other maps here.

Example values. Item 7 loads and stores ad A. Under the present lines, the caller shows A, and afterwards `rewardVideos.get(7)` is still A and the item never gets `notifyClosed`. Under the new lines, `closeReward(item7)` makes `rewardVideos.get(7)` return null and calls `notifyClosed` once. In the second case, item 7 holds A and a reload fails with code 20001. Today `notifyError("20001", s)` fires and `get(7)` is still A. With the new lines, `get(7)` is already null when `notifyError("20001", s)` runs.

A test should check four things. `closeReward` removes the entry and calls `notifyClosed` exactly once. It still calls `notifyClosed` when no entry exists. After a stored ad and an `onError` for the same id, the lookup returns null before the error listener runs. A successful reload still replaces the entry as before. The header comment and the `rewardVideos` field doc both describe reward entries as only stored or replaced, so they need rewording.

@@ -3,8 +3,9 @@
  * ad's objects and views in SparseArrays keyed by AdItem id. A reward load reports to its AdItem
  * in stages. When the ad object arrives, the item's status becomes LOADDATA and the
  * TTRewardVideoAd is stored. Once the video is cached the item gets notifyReady, and a failure
- * gives notifyError. The first load call only reads the screen size and retries itself two seconds
- * later; the close methods drop the item's entry and call notifyClosed, and onDislike picks the
+ * gives notifyError, which also drops any reward ad stored earlier under the same id. The first
+ * load call only reads the screen size and retries itself two seconds later; the close methods,
+ * reward videos included, drop the item's entry and call notifyClosed, and onDislike picks the
  * message or express path by whether a message container is registered.
  */
 package ad.agent;
@@ -59,7 +60,8 @@
     public SparseArray<RelativeLayout> bannerContainers = new SparseArray<>();
     public boolean rewardLoading = false;
     /**
-     * Reward ad objects stored on load; a second load under the same id replaces the entry.
+     * Reward ad objects stored on load; a second load under the same id replaces the entry, a
+     * failed load drops it, and closeReward removes it once the video is done with.
      */
     public SparseArray<TTRewardVideoAd> rewardVideos = new SparseArray<>();
 
@@ -127,6 +129,9 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("HeadlineExpress", "loadVideo : onError" + s);
+                // An ad stored by an earlier load under this id must not outlive a failed reload,
+                // and the error listener should already find the entry gone.
+                rewardVideos.remove(item.getId());
                 item.notifyError(String.valueOf(i), s);
             }
 
@@ -166,6 +171,19 @@
         adItem.notifyClosed();
     }
 
+    /**
+     * A reward video has been shown or given up: its stored ad object is dropped so a later
+     * lookup under the same id finds nothing until a new load stores one. A load still in flight
+     * is not cancelled and may store an ad again when it arrives.
+     */
+    public void closeReward(AdItem item) {
+        // Like closeExpress, the entry is removed first and the item is told it closed even when
+        // nothing was stored under its id.
+        rewardVideos.remove(item.getId());
+        item.notifyClosed();
+        Log.i("HeadlineExpress", "loadVideo : closeReward");
+    }
+
     public void closeMessage(AdItem item) {
         Log.i("HeadlineExpress", "Msg CloseMsg");
         item.notifyClosed();
